On the push notifications screen, one tap on the switch that leads to the system settings causes the push state to be sent again every time the screen comes back to the foreground, for as long as it exists. If the screen is recreated while the user is away, the change is not sent at all. Each tap should be reported once on return, without repeats or losses.

The field permissionRequested is meant to say that a user tap still has to be reported. Its own comment says it is set on every tap and cleared only by the permission callback. onResume checks it and posts a SendPushStateEvent when it is true, but leaves it true afterwards. A tap that leads to the system notification settings involves no permission callback, so nothing ever resets the flag on that route. It stops meaning "still to be reported" and becomes "was tapped at some point".

The opposite fault sits in the same field. It lives only in memory and starts as false, with nothing here writing it to the instance state. If the device is rotated, or the process is reclaimed while the settings screen is in front, the new fragment instance starts with false and the first onResume posts nothing, although the user may just have switched notifications off. The switch itself still looks right, because onResume sets it from SettingsManager.areSysNotificationsEnabled(), so the missed event goes unnoticed.

Take a tap that opens the settings, followed by three resumes: the return, then two later visits from another app. Under the present lines the flag is true at all three, so three events go out. With the flag reset as it is consumed, the first resume finds true and posts, and the next two find false and post nothing. Now take a tap followed by a recreation. At present the flag goes from true to false and no event is sent; with the value saved and restored, the new instance resumes with true, posts once and resets it.

I consume the flag in onResume, right before posting, rather than resetting it when the settings screen is opened, since that would drop the very report the flag exists for. Comparing the switch state before and after would be another way, but it would also suppress the event when the user returns without changing anything, and today that return does send one. I want to keep that. For recreation, the fragment's saved state is the right place: a pending report belongs to this screen instance and should not outlive it in preferences. Restoring in onCreate puts the value in place before onResume reads it, and also before a pending permission result is delivered, which happens no earlier than the start of the fragment, so the callback can still clear it. permissionPromptLaunched answers a different question, so I leave it out of the saved state.

The comment on the field becomes false and has to be reworded. A test should pin down that a tap through the settings route followed by two resumes posts exactly one event, that a tap followed by recreation and a resume also posts exactly one, and that opening the screen without any tap posts none. The permission prompt route deserves a check too: its callback should run before the resume and clear the flag, so that onResume adds no second event.

@@ -49,12 +49,31 @@
 			new ActivityResultContracts.RequestPermission(),
 			this::onPermissionResult);
 
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
 	/**
-	 * Set on every user tap and cleared only by the permission callback.
+	 * Set on every user tap and cleared once that tap has been reported, either by the permission
+	 * callback or by onResume. Kept in the instance state, so a report that is still pending
+	 * survives the fragment being recreated while the user is in the system settings.
 	 */
 	private boolean permissionRequested = false;
 
 	private boolean permissionPromptLaunched = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so the value is in place before a pending permission result is delivered
+		// and before onResume reads it.
+		if (savedInstanceState != null)
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
 
 	@Override
 	public String getTitle(Context ctx) {
@@ -103,6 +122,10 @@
 
 		if (permissionRequested)
 		{
+			// The settings screen has no callback, so the flag is cleared here; otherwise every
+			// later resume would report the same tap again.
+			permissionRequested = false;
+
 			//re-register for push
 			EventBus.getDefault().post(new SendPushStateEvent());
 		}
